Every row in the doctor's service list treats a long press as a delete request. There is no way to turn that off, so a screen that only shows services, or one that should not allow removal at the moment, still offers deletion on every row. I would like the adapter to offer a switch that turns long-press deletion off and back on. While it is off, a long press should never report a delete. The default must stay as it is today, so existing screens keep working without any change.

Today getView gives every row, whether new or recycled, a fresh OnLongClickListener. If an OnItemClickListener is set, that listener forwards the press to delete(position) and then returns true, which uses up the long press. Nothing in the adapter can decide whether a row may be deleted. So the only way for a caller to stop deletion is to ignore delete inside its own listener. The row still looks long-clickable, and the caller has to keep that rule in a place unrelated to the list it controls.

The need comes from the adapter's own job. It is the only place that decides how a row answers to touch. The OnItemClickListener interface has click and delete as equal members, yet only click makes sense in every situation. Deletion is an action that depends on context, for example whether the list is editable. Keeping a switch for it on the adapter puts the decision next to the code that wires the gesture.

I will add a boolean field that starts as true, with a setter and a matching getter. The default has to be true. The fragment that builds this adapter with getActivity() and myServices and then calls setOnItemClickListener depends on long press reaching delete. Because it never touches the new setter, it keeps exactly the behaviour it has now. The setter calls notifyDataSetChanged(). The long-click wiring happens only in getView, so rows already on screen would keep their old listener until they were rebound, and forcing a rebind applies the switch at once.

In getView, while deletion is enabled, the existing listener stays as it is, including the return true and its comment. While it is disabled, the row calls setOnLongClickListener(null) and then setLongClickable(false). The order matters. Setting any long-click listener, even null, makes the view long-clickable again, so the flag has to be cleared afterwards. Clearing the listener also matters for recycling: a row first bound while deletion was enabled still holds a listener that calls delete with its old position. Without the else branch, that stale listener would keep firing after the switch was turned off.

I considered an alternative the code seems to invite, which is to leave the listener in place and check the flag inside onLongClick. I don't like it. The row would stay long-clickable and would consume a long press without doing anything, so holding a finger on a row would swallow the gesture completely. Turning long-click off on the view is more honest. With long-click off, releasing after a long hold probably goes through the normal click path and reaches click(position), which fits a read-only list. I also thought about removing delete from the interface for read-only screens, but that would break the existing anonymous implementation in the fragment.

For example, take a list of three services with a listener set. Under the present lines, a long press on the row at position 2 calls delete(2) and consumes the gesture. After the new lines, the same press still calls delete(2) as long as the switch is left at its default. After the caller turns deletion off, the same long press never reaches delete. The row's listener is null, it is no longer long-clickable, and a plain tap on it still calls click(2) through the unchanged OnClickListener.

The interface comment needs one more sentence, so that anyone writing a listener knows delete only arrives while deletion is enabled. The comment about returning true stays true, because it now sits inside the enabled branch. Nothing else in getView changes. Text, icon, fee and status binding are untouched, and so is the click listener, which is still reattached on every bind.

A test should pin down four things. A new adapter reports deletion enabled. Long-pressing a bound row calls delete with that row's position. After deletion is turned off, a row returned by getView has no long-click behaviour and isLongClickable() is false, even when it was passed in as a convertView that had earlier been bound with deletion on. Turning the switch back on restores the call to delete for the current position rather than an older one.

@@ -48,6 +48,12 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Whether a long press on a row is forwarded as a delete request.
+     * 是否允许长按删除，默认允许
+     */
+    private boolean deleteEnabled = true;
+
+    /**
      * Instantiates a new service adapter.构造函数
      */
     public ServiceAdapter(Context context, List<MyService> services) {
@@ -66,7 +72,24 @@
     }
 
     /**
+     * Enables or disables long-press deletion.设置是否允许长按删除
+     * Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether long-press deletion is enabled.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
      * Positions passed here index the list given to the constructor.
+     * delete is only called while long-press deletion is enabled.
      */
     public interface OnItemClickListener {
 
@@ -169,16 +192,23 @@
             }
         });
 
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.delete(position);
+        if (deleteEnabled) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.delete(position);
+                    }
+                    // Returning true consumes the long press, so the plain click does not also fire.
+                    return true;
                 }
-                // Returning true consumes the long press, so the plain click does not also fire.
-                return true;
-            }
-        });
+            });
+        } else {
+            // Clear any listener left by an earlier bind, then turn long-click off; setting a
+            // listener (even null) makes the view long-clickable again, so the order matters.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         /* 返回结果*/
         return convertView;
     }
